The business-school article list never learns that it has reached the end. When the server returns fewer articles than a full page, or none at all, pulling up still fires another request for the same page. The footer just closes again with nothing new, and this repeats for as long as the user keeps pulling. An empty list still offers a pull-up footer under the empty hint. The list should show that there is nothing more to load and stop asking the server. It should only offer paging once there are articles to page through.

Today `loadArticles` asks `RequestManager.collegeArticleList` for `page` with `PAGE_SIZE` of 10. `showArticles` closes the header or footer and replaces or appends the list. It bumps `page` only when the reply is non-empty, and it toggles `emptyView` by the adapter's item count. Nothing ever tells the refresh layout how the reply compares with a full page, so load-more stays armed forever.

Take a type whose server list holds 4 articles. Page 1 returns 4 items. Since 4 > 0, `page` becomes 2. The user pulls up, page 2 returns an empty list, and `page` stays at 2. The footer closes and the user can pull again, sending the same page-2 request every time. With a type that has no articles, page 1 returns nothing. `emptyView` becomes visible, but the pull-up footer still works and keeps requesting page 1.

SmartRefreshLayout already has the notion this screen lacks. `setNoMoreData(true)` puts the footer into its finished state and suppresses further load-more callbacks. `setEnableLoadMore(false)` removes the footer gesture entirely. `ShipRefreshLayout` already answers `closeHeaderOrFooter`, so it is probably a SmartRefreshLayout subclass and offers both methods. I'd rather lean on these than track a separate "has more" boolean in the fragment and bail out early in `onLoadMore`. That would still let the footer animate and then close, with no visual hint that the list has ended.

The rule I want is this: a reply shorter than `PAGE_SIZE` is the last page. I put that in one small helper that takes the size of the reply just received. If the adapter is empty after applying the reply, load-more is switched off, because the empty hint is what the user should see. Otherwise load-more is switched on and the no-more flag is set to `received < PAGE_SIZE`. Setting the flag both ways matters. A pull-to-refresh that brings back a full first page has to clear an end state left from an earlier short page, or the user could never page again after refreshing.

The helper runs at the end of `showArticles`, after `emptyView` has been toggled, using the reply's size. That size comes from `list.size()` after the null list has already been turned into an empty one. I leave `error` alone. A failed request tells us nothing about the end of the list, so the previous state should stand. I also don't reset the no-more flag inside `onRefresh`. If that refresh then failed, load-more would become available again with `page` already set back to 1, and the next pull-up would request the first page again and replace the list with it.

The same reasoning applies before the first reply arrives. If load-more is live while the initial request is still out, a pull-up sends page 1 a second time and both replies land. So I switch load-more off in `onCreateView` before calling `loadArticles()`, and the helper turns it on once there is something to page through. The class comment gains a sentence saying the list ends on a short page, since that is now part of what the screen does.

With the new lines, the 4-article type fills page 1, and because 4 < 10 the footer goes straight into its no-more state. A pull-up sends no request at all. The empty type shows the empty hint with no footer. A type with exactly 10 articles still costs one extra request: page 2 comes back empty, 0 < 10, and paging ends there. That is the best a size-based rule can do without a total count from the server.

A test should check three things. A short first page leaves the layout in the no-more state and sends no second request on load-more. A full page keeps load-more available. An empty first page leaves load-more disabled alongside the visible empty view. A refresh that returns a full page after a short one should also clear the no-more state again.

@@ -29,6 +29,8 @@
 
 /**
  * 商学院: the articles of one type, page by page, under a title bar.
+ * A page shorter than PAGE_SIZE is taken as the last one: the footer then
+ * reports that there is nothing more and no further page is requested.
  */
 public class HomeMateriaTypeCollegeFragment extends Fragment {
     private static final String ARG_TYPE = "ARG_TYPE";
@@ -74,6 +76,8 @@
                 loadArticles();
             }
         });
+        // no paging until the first page has arrived and holds something
+        refreshLayout.setEnableLoadMore(false);
         loadArticles();
         return view;
     }
@@ -101,6 +105,7 @@
                     page++;
                 }
                 emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                updateLoadMore(list.size());
             }
 
             @Override
@@ -110,4 +115,18 @@
             }
         });
     }
+
+    /**
+     * Arms or ends paging after a page of {@code received} articles has been shown.
+     */
+    private void updateLoadMore(int received) {
+        if (adapter.getItemCount() == 0) {
+            // nothing to page through: the empty hint is shown without a footer
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        refreshLayout.setEnableLoadMore(true);
+        // a short page is the last one; a full page (e.g. after a refresh) clears that state again
+        refreshLayout.setNoMoreData(received < PAGE_SIZE);
+    }
 }
